In GL mode the player view asks for a new frame on a fixed schedule: the render thread sleeps a hard-coded 24 ms between requests, which is roughly 41 requests per second. Callers cannot change this. Low-end devices showing a low-frame-rate camera stream waste work redrawing the same frame. Callers that want smoother output cannot raise the rate either.

Please make the pacing of frame requests configurable from the caller, either as a pause in milliseconds or as a maximum frame rate. Keep today's 24 ms as the default so existing screens behave exactly as before. Keep the value within sane bounds.

In GL mode, initVideoView creates a GLSurfaceView in RENDERMODE_WHEN_DIRTY. Nothing is drawn unless someone calls requestRender. That someone is RenderThread, started from onResumeView through startRender. Its run loop calls requestRender on the GLSurfaceView and then calls Thread.sleep(24). The loop repeats until stopThread sets mbExitFlag. The whole pacing of the video output therefore comes from the literal 24 inside that loop. The comments in initVideoView and in run both spell out that number. The second one also works out the ceiling of about 41 requests per second.

The gap is that the number is not a choice the caller can make. The callers of this view open custom-protocol camera streams and call initVideoView(false), so they are always on the GL path where this thread runs. A camera that delivers perhaps 15 or 20 frames per second still gets roughly 41 redraws a second. About half of them repaint the same frame. The comment next to the sleep already says it exists to be kind to low-end phones, and a fixed value cannot be right for every device and every stream. A caller who wants smoother output cannot shorten it either.

What I want is a per-view setting that the render thread reads instead of the literal. I will keep it as a volatile long field, mRenderIntervalMs. The setter runs on the UI thread and the value is read on RenderThread, so visibility across threads matters. The existing mbRunning and mbExitFlag flags are volatile for the same reason. The default is a public constant, DEFAULT_RENDER_INTERVAL_MS, equal to 24. A view whose caller never touches the new API therefore behaves exactly as it does now. That covers both current callers.

The API gets two entry points. setRenderInterval takes milliseconds, because that is what the thread really uses. setRenderFrameRate takes an upper bound on requests per second, because that is how most people think about video. The frame-rate form converts with 1000L / fps and hands the result to setRenderInterval, so there is one place that validates. getRenderInterval returns the effective value after clamping. A caller can then tell what actually took effect.

Bounds are needed. A tiny or zero interval would make the thread spin, and Thread.sleep throws on negative values. A huge interval would make the picture look frozen, and it would delay the thread's exit after stopRender. I clamp to MIN_RENDER_INTERVAL_MS = 10 and MAX_RENDER_INTERVAL_MS = 1000 rather than throwing. The rest of this class prefers to quietly ignore bad input: open returns false on an empty URL, and the controls return early when nothing is open. An exception would be out of character here. For the same reason setRenderFrameRate ignores a non-positive fps instead of dividing by zero or producing a negative interval.

Here are a few concrete values. Today, any stream gets a 24 ms sleep. With the new lines and no calls, mRenderIntervalMs is still 24 and Thread.sleep(24) happens as before. setRenderFrameRate(15) gives 1000 / 15 = 66, so the thread pauses 66 ms, about 15 requests per second. setRenderFrameRate(200) gives 5, which is clamped up to 10. setRenderInterval(5000) is clamped down to 1000. setRenderFrameRate(41) gives 1000 / 41 = 24, which matches the current default exactly.

I considered passing the interval into the RenderThread at construction, or adding it as a parameter to startRender. Both would mean a change only takes effect after a stopRender/startRender cycle, and onResumeView would need to know the value. Reading the field on every loop pass is simpler. The thread is an inner class and can already reach mVideoView the same way. A new value then takes effect after the current sleep finishes, with no restart. I deliberately do not interrupt the thread to apply the change sooner. The InterruptedException branch prints a stack trace, and that would turn an ordinary setting change into log noise.

This setting has no effect in TextureView mode. There, frames reach the view through the wrapper's SurfaceTextureListener and RenderThread never runs. I will say so in the setter's comment rather than trying to throttle the TextureView path. That path is driven from outside this class, and a setter that silently does nothing without explanation would be a trap. The setter may be called before initVideoView or before onResumeView. Storing the value is all it does, and the thread picks it up whenever it starts, so the order does not matter.

One existing behaviour shifts a little. startRender's comment explains that stopRender only sets the exit flag and that the old thread ends after its current sleep. Until now that meant at most 24 ms of overlap if the view is paused and resumed quickly. With an interval of up to 1000 ms, the old thread can live for up to a second alongside a new one. Both would call requestRender on the same view during that time. That is harmless with RENDERMODE_WHEN_DIRTY, because requests just coalesce. Still, the comment should say the overlap lasts up to the render interval rather than imply it is negligible.

Several comments become wrong once the number is configurable, and they need fixing. The initVideoView remark that RenderThread requests frames "about every 24 ms" has to point at the configurable interval and its default. The comment above the sleep currently computes 1000 / 24. It should now describe the rate as 1000 / mRenderIntervalMs, mention the default, and note that the value is re-read each pass. The class header describes what onResumeView starts, and it gains a sentence pointing to the two setters so the option can be found.

No name that callers use changes, and no existing method changes its signature or result. The new members are additive: three public constants, one private field, and three public methods. The callers that call initVideoView(false), onResumeView, play, close and getVideoData keep getting exactly what they get today. The only behavioural difference appears when someone calls the new setters.

A test should pin down several things. A fresh view reports getRenderInterval() == 24. setRenderInterval clamps at both ends: 5 becomes 10 and 5000 becomes 1000, while a value inside the range such as 40 is kept as given. setRenderFrameRate(15) yields 66, and setRenderFrameRate(0) and a negative rate leave the previous value untouched. In a device test on the GL path, one could count requestRender calls over a second after setRenderFrameRate(10). The count should be near 10 rather than near 41, allowing for the time each requestRender itself takes.

@@ -4,7 +4,9 @@
  * a GLSurfaceView or TextureView wired to the wrapper. onResumeView then registers the handler
  * through which the player reports events and, in GL mode, starts a thread that requests frames.
  * open and forceopen start playback and set mbOpen; handler events set mbPlay and clear both flags
- * on end or error. Most controls do nothing until mbOpen is true.
+ * on end or error. Most controls do nothing until mbOpen is true. In GL mode the pause between
+ * frame requests defaults to 24 ms and can be changed with setRenderInterval or
+ * setRenderFrameRate.
  */
 package com.britelix.video;
 
@@ -43,6 +45,20 @@
      * open compares against this URL to avoid reinitialising a stream that is already open.
      */
     private String mPlayUrl;
+    /**
+     * Default pause between render requests in GL mode, about 41 requests per second.
+     */
+    public static final long DEFAULT_RENDER_INTERVAL_MS = 24;
+    /**
+     * Bounds applied by setRenderInterval and setRenderFrameRate.
+     */
+    public static final long MIN_RENDER_INTERVAL_MS = 10;
+    public static final long MAX_RENDER_INTERVAL_MS = 1000;
+    /**
+     * Pause RenderThread takes after each requestRender. volatile because it is set on the UI
+     * thread and read on the render thread.
+     */
+    private volatile long mRenderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
     public ffmpegPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -74,8 +90,8 @@
             //设置context版本为2.0
             glSurfaceView.setEGLContextClientVersion(2);//对于OpenGl ES2.0
             glSurfaceView.setRenderer(ffmpegWrapper.getInstance().getGLSurfaceRenderer());
-            // Frames are drawn only when requestRender is called, which RenderThread does about
-            // every 24 ms.
+            // Frames are drawn only when requestRender is called, which RenderThread does every
+            // mRenderIntervalMs (24 ms unless setRenderInterval or setRenderFrameRate changes it).
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             mVideoView = glSurfaceView;
         }
@@ -334,10 +350,35 @@
         if( !mbTextureView )
             startRender();
     }
+    /**
+     * Sets the pause, in milliseconds, between render requests in GL mode. Values outside
+     * MIN_RENDER_INTERVAL_MS..MAX_RENDER_INTERVAL_MS are clamped. A running RenderThread picks
+     * up the new value after its current sleep. Has no effect in TextureView mode, where frames
+     * are not requested by RenderThread.
+     */
+    public void setRenderInterval(long intervalMs){
+        if( intervalMs < MIN_RENDER_INTERVAL_MS )
+            intervalMs = MIN_RENDER_INTERVAL_MS;
+        else if( intervalMs > MAX_RENDER_INTERVAL_MS )
+            intervalMs = MAX_RENDER_INTERVAL_MS;
+        mRenderIntervalMs = intervalMs;
+    }
+    public long getRenderInterval(){
+        return mRenderIntervalMs;
+    }
+    /**
+     * Convenience for setRenderInterval taking an upper bound on render requests per second.
+     * Non-positive values are ignored.
+     */
+    public void setRenderFrameRate(int fps){
+        if( fps <= 0 )
+            return;
+        setRenderInterval(1000L / fps);
+    }
     private RenderThread mRenderThread = null;
     public void startRender(){
         // At most one thread is kept; stopRender only sets its exit flag, and the thread ends
-        // after its current sleep.
+        // after its current sleep, which can last up to the render interval.
         if(mRenderThread == null) {
             mRenderThread = new RenderThread();
             mRenderThread.start();
@@ -363,9 +404,10 @@
                 ((GLSurfaceView)mVideoView).requestRender();
                 //兼容低端机 休眠限定刷新频率
                 try {
-                    // About 41 render requests per second at most (1000 / 24), plus the time each
-                    // requestRender takes.
-                    Thread.sleep(24);
+                    // At most 1000 / mRenderIntervalMs render requests per second (about 41 with
+                    // the default of 24 ms), plus the time each requestRender takes. The interval
+                    // is read on every pass so setRenderInterval applies without a restart.
+                    Thread.sleep(mRenderIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the sleep short; the loop ends only through
                     // mbExitFlag.
